The forecasting model test only ever tries one shape of sales history: four weeks with a single masked peak in the third. A masked week that opens the history, closes it, sits next to another masked week or has no sales at all is never tried, nor is a history with nothing masked. Those are the positions where leaving a week out is easiest to get wrong. Please cover them with the same expectations as today: 52 forecast weeks, all at 40 for the same ship-to. A failure should show which weekly sales it came from.

The present test feeds one fixed array, 40, 40, 400, 40, through the transformer and masks the week whose sales are 400. It then expects the header and a forecast list to be saved, the list to hold 52 entries, and each entry to have a forecast of 40. That is a sound check of the ordinary path, but it says something about one position of one masked week only.

The choice of the third week matters because exponential smoothing is a running calculation. It needs a starting level, and it probably takes that from the first week it sees. With 40 in front, code that seeds the level before looking at the mask still starts at 40 and gets the right answer. The present input cannot tell that mistake from correct behaviour.

Put numbers on it with a weight of 0.5, which is my own example and not a value from the setting. For 400, 40, 40, 40 with the first week masked, a careless seed gives 400, then 220, 130 and 85, so the forecast ends far from 40. Correct handling sees only 40, 40, 40 and stays at 40. The present array passes in both cases; a masked opening week separates them.

The other end deserves its own case too. The latest week has the strongest pull on the level, and it is also the one the forecast period probably follows on from. With 40, 40, 40, 400 and the same weight, a last week that slips in lifts the level from 40 to 220. I expect the 52 forecast weeks to come out regardless of whether that last week is masked, since the count should not hang on the mask, but the run against the transformer still has to confirm it.

Two masked weeks in a row catch a different slip. If rows are removed from a list while walking it by index, the row after a removed one is easily skipped. With 40, 400, 400, 40, 40 that would leave one 400 behind and give 40, 220, 130, 85 at the example weight. A single masked week never exposes this, because the neighbour that gets skipped is an unmasked 40 that was going to stay anyway.

A masked week with zero sales is the case where the error goes downward. At the example weight, 40, 0, 40, 40 gives 40, 20, 30, 35 if the zero counts, and 40 if it does not. It is also a natural reason to mask a week, for instance when nothing could be delivered. Under the present lines that week would not even be masked, because the rule there is that sales equal 400, so the rule has to change along with the inputs.

I make the rule that any week whose sales differ from 40 is masked. For the existing array it marks exactly the same row as before: 400 is masked and the three 40s are not. For the zero week it now does what the case needs. It also keeps the input readable, since the array alone shows which weeks are meant to be left out. The alternative is a second array of flags next to the sales, but the two would have to be kept in step by eye and no case here needs a masked 40.

The last case is a history without any masked week, 40, 40, 40, 40. It is the plain counterpart to the others: every row carries a mask object whose flag is false, and the forecast must still be complete. It would not reveal a wrongly dropped 40, because the level is the same with three as with four, so I keep its claim modest: a mask that is present but not set does not get in the way of calculating and saving.

For the structure, I keep the existing test name and turn its body into a shared check that takes the weekly sales as arguments. Each case is then a named test with one line of input. Looping over all arrays inside the one test would be shorter, but the first failing history would hide the rest. Copying the setup per case would repeat the storage and application stand-ins many times over for no gain. Each call builds its own header, history, saved list and transformer, so the cases cannot influence each other.

Once several tests share the same assertions, a bare failure no longer tells enough. An assertion on 52 or on all entries being 40 would point to the same line whichever history caused it. So the weekly sales go into the assertion messages as text. I also check that at least two objects were saved before reading index 0 and index 1; otherwise a transformer that saves nothing would end in an index error that does not name the input. I ask for at least two and not exactly two, because the present check does not forbid further saves and I do not want to narrow that in passing.

Some inputs I leave out on purpose. A history where every week is masked has no obvious right answer: no forecast, zeros or an error could each be defended, and these lines do not settle it. The same goes for a row with no mask object. I also keep at least three unmasked weeks in every history, as the present input has, so that a possible minimum amount of history does not become part of what these cases test.

The comments have to follow. The file header speaks of four weekly rows and the masked week of 400, the class comment of the masked week in the singular, and the notes by the sales array and the mask describe the single fixed input. All of them would be false with five rows, two masked weeks or a zero. The identifiers need no change: rows start at 10 and masks at 20, so five rows still get distinct numbers. What the tests pin down at the end is unchanged in substance, 52 entries at 40 for ST1, now for six histories where there was one.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole forecasting path of ForecastingModelFormTransformer against a storage that
- * hands out one header and four weekly history rows. init takes the prefilter;
+ * hands out one header and a few weekly history rows. init takes the prefilter;
  * calculateForecastAndSave then reads headers and history through get, calculates, and saves
- * through saveBO. The masked week of 400 must not count, so every saved forecast value equals the
- * 40 of the other weeks.
+ * through saveBO. Masked weeks must not count, whether they come first, last, in the middle or
+ * next to each other, and whether their sales are too high or zero. So every saved forecast value
+ * equals the 40 of the other weeks.
  */
 package compass.aurora.client.newui.compass.forecasting.data.impl;
 
@@ -37,12 +38,51 @@
 
 /**
  * Job "forecasting model": the forecast of the selected ship-to/repcode is calculated by
- * exponential smoothing from its weekly sales history, leaving out the masked week, and saved.
+ * exponential smoothing from its weekly sales history, leaving out every masked week wherever it
+ * falls, and saved.
  */
 public class ForecastingModelFormTransformerTest {
 
     @Test
     public void forecastIsCalculatedFromUnmaskedHistoryAndSaved() throws Exception {
+        assertForecastStaysAtForty(40, 40, 400, 40);
+    }
+
+    // A masked opening week must not become the starting level of the smoothing.
+    @Test
+    public void maskedFirstWeekIsLeftOut() throws Exception {
+        assertForecastStaysAtForty(400, 40, 40, 40);
+    }
+
+    // The latest week pulls hardest on the level, and the forecast must still be complete.
+    @Test
+    public void maskedLastWeekIsLeftOut() throws Exception {
+        assertForecastStaysAtForty(40, 40, 40, 400);
+    }
+
+    // Dropping one masked week must not let the one right after it slip through.
+    @Test
+    public void adjacentMaskedWeeksAreAllLeftOut() throws Exception {
+        assertForecastStaysAtForty(40, 400, 400, 40, 40);
+    }
+
+    // A masked week without sales would lower the level instead of lifting it.
+    @Test
+    public void maskedWeekWithoutSalesIsLeftOut() throws Exception {
+        assertForecastStaysAtForty(40, 0, 40, 40);
+    }
+
+    // Every row has a mask object here, but none of them is set.
+    @Test
+    public void historyWithoutMaskedWeeksIsForecast() throws Exception {
+        assertForecastStaysAtForty(40, 40, 40, 40);
+    }
+
+    /**
+     * Runs the forecast on one history row per given weekly sales figure, oldest first, and checks
+     * what is saved. Every week whose sales are not 40 is masked.
+     */
+    private void assertForecastStaysAtForty(int... sales) throws Exception {
         CompassHistorySettingBO setting = new CompassHistorySettingBO(5);
         // The header carries this setting, which names exponential smoothing as its algorithm; the
         // header's ship-to and repcode match every history row.
@@ -57,9 +97,9 @@
         CompassHistoryList history = new CompassHistoryList();
         Calendar week = Calendar.getInstance();
         week.set(2026, Calendar.JANUARY, 5, 0, 0, 0);
-        // Exponential smoothing of 40, 40, 40 stays at 40 for any weight, while letting the 400 in
-        // would lift the level above 40, so the all-40 check shows the masked week was dropped.
-        int[] sales = {40, 40, 400, 40};
+        // Exponential smoothing of nothing but 40s stays at 40 for any weight, while letting in a
+        // week with other sales would pull the level away from 40, so the all-40 check shows that
+        // every masked week was dropped.
         for (int i = 0; i < sales.length; i++) {
             CompassHistoryBO row = new CompassHistoryBO(10 + i);
             row.setShipto("ST1");
@@ -67,9 +107,9 @@
             row.setSalesDate(new AuDate(week.getTime()));
             row.setSales(sales[i]);
             CompassHistoryMaskBO mask = new CompassHistoryMaskBO(20 + i);
-            // Only the week whose sales are 400 is masked; each row gets its own mask object with
-            // a distinct id.
-            mask.setMask(sales[i] == 400);
+            // Only the weeks whose sales are not 40 are masked; each row gets its own mask object
+            // with a distinct id.
+            mask.setMask(sales[i] != 40);
             row.setMask(mask);
             history.add(row);
             week.add(Calendar.DAY_OF_MONTH, 7);
@@ -105,12 +145,15 @@
         transformer.init(param);
         transformer.calculateForecastAndSave(false);
 
+        // Names the history in each failure, since several tests share these checks.
+        String weeks = "weekly sales " + Arrays.toString(sales);
+        assertTrue(weeks + ": header and forecast must be saved", saved.size() >= 2);
         // The header is saved first and the forecast list second, so the order of saveBO calls is
         // part of the check; index 1 must be a CompassForecastList or the cast fails.
         assertEquals(header, saved.get(0));
         CompassForecastList forecast = (CompassForecastList) saved.get(1);
-        assertEquals(52, forecast.size());
-        assertTrue(Arrays.stream(forecast.getItems()).allMatch(bo ->
+        assertEquals(weeks, 52, forecast.size());
+        assertTrue(weeks, Arrays.stream(forecast.getItems()).allMatch(bo ->
                 ((CompassForecastBO) bo).getForecast() == 40
                         && "ST1".equals(((CompassForecastBO) bo).getShipto())));
     }
